A noise session summarises loudness only as an average, extremes and a spread, so one dropout or door slam sets the minimum or maximum. Let a session also report the level exceeded for a chosen percentage of measured time, so background and peak noise can be read reliably.

Session currently folds each window into an energy sum, a running minimum and maximum, and a Welford variance. None of these describes how the levels are distributed. With 99 equal-length windows at −40 dB and a single one at −80 dB, minimum reads −80, although the room sits at −40 nearly all the time. The usual answer in noise measurement is an exceedance level: L90 for the background, L10 for the loud part. For that session, the level exceeded 90 percent of the time should come out as −40.

The running sums cannot yield a percentile, so the session has to keep something about the distribution. A list of every window level would be exact, but it grows for as long as the measurement runs and needs sorting on each read. I prefer a fixed table of counts in 0.1 dB steps from −160 to 0. The floor matches what an empty session already reports for its average, and a tenth of a decibel is probably finer than anyone reads a noise meter. Levels outside that range go into the end steps, so an unusual window cannot index past the table.

I weight by sample count, as the average does, so a short buffer does not count as much as a long one. Take −10 dB with count 3, then −20 and −30 with count 1 each. Walking down from the loudest step, 10 percent is reached at −10, while 90 percent needs all five samples and gives −30. Keeping the comparison in whole numbers means a share that lands exactly on the boundary is not lost to rounding: 60 percent of that session is still −10. An empty session has to be handled separately, because zero already satisfies the comparison at the loudest step and would read as 0 dB; it returns −160 instead. Percentages outside 1 to 99 are rejected, since the extremes already have their own properties.

The existing sums and their updates stay as they are, so the calibration that reads average, spread and clipped gets the same values. NoiseMeterActivity takes those inside synchronized(session), and a reader of the new level should do likewise. The header comment lists what a session accumulates, so it should mention this too. Tests should pin the weighted example, the single-dropout case, the empty session, rejection of 0 and 100, and a level above 0 dB being reported as 0.

@@ -1,9 +1,9 @@
 /*
  * Measures sound levels from 16-bit PCM. window() gives one buffer's mean-removed power level in
  * dB relative to full scale, plus a clipping flag. Session accumulates these window results into
- * an energy average, a minimum, a maximum and a spread. spectrum() returns octave-band levels from
- * one 2048-point FFT. offset() turns a measured level and a reference level into a calibration
- * offset.
+ * an energy average, a minimum, a maximum, a spread and exceedance levels. spectrum() returns
+ * octave-band levels from one 2048-point FFT. offset() turns a measured level and a reference
+ * level into a calibration offset.
  */
 package al.arkipro.arcore
 
@@ -33,6 +33,8 @@
         private var energy = 0.0
         var samples = 0L; private set
         private var mean = 0.0; private var m2 = 0.0
+        // Sample counts per 0.1 dB step from −160 to 0; levels outside fall into the end steps.
+        private val levels = LongArray(1601)
         // Averages energy weighted by sample count, not dB. For example, equal counts at −20 and
         // −40 give energies 0.01 and 0.0001, mean 0.00505, so about −23.0 dB. An empty session
         // reports −160.
@@ -45,6 +47,16 @@
             minimum = min(minimum, w.db); maximum = max(maximum, w.db); clipped = clipped || w.clipped
             // Welford running variance of the window levels
             windows += 1; val d = w.db - mean; mean += d / windows; m2 += d * (w.db - mean)
+            levels[(w.db * 10.0 + 1600.5).toInt().coerceIn(0, 1600)] += count
+        }
+        // The level reached or exceeded for the given percentage of the samples, to 0.1 dB: 10
+        // gives L10 (loud events), 90 gives L90 (background). An empty session reports −160.
+        fun exceeded(percent: Int): Double {
+            require(percent in 1..99)
+            if (samples == 0L) return -160.0
+            var step = 1600; var seen = levels[step]
+            while (step > 0 && seen * 100 < samples * percent) { step -= 1; seen += levels[step] }
+            return (step - 1600) / 10.0
         }
     }
 
